When nobody is logged in, a route that carries a "startTime" is held until three seconds have passed since that moment, and only then does the login page open. That length is fixed, so a screen with a short transition keeps the user waiting for nothing, and one with a longer transition is cut off. Let a route set its own length in milliseconds through an optional long bundle entry named "loginWait", with zero or less meaning no wait at all. Routes that do not send it must keep today's three seconds, and routes without "startTime" must still go to login at once.

The hold before the login page lives in the three-argument toLogin. If the extras contain "startTime", it subtracts that from the current clock to get the elapsed time, compares the result with 3 * 1000, and either routes at once or hands over to delayToLogin. The bundle already lets a route say when its transition began, but not how long the transition should last. That second half is a literal in the code, so every route gets the same window whatever it is displaying.

The literal also appears twice: once in the comparison and once in delayToLogin, which receives the elapsed time and works out the remainder itself as 3 * 1000 - time. As long as both are the same constant this is only a little awkward, but once the window can vary, the two places could disagree. I want the window read in one place and the remainder computed right beside the comparison, so that delayToLogin is given the delay it should post and knows nothing about windows.

For the input, the bundle is the natural channel. "startTime" already travels there, and the two values only make sense together. A setter or a constructor argument on the interceptor would suit this badly: the class is registered by its class under "app.login", so a route has no instance to configure, and a value set there would apply to every route anyway. A public constant for the key lets callers avoid retyping the string, and a private default keeps the three seconds in a single spot.

Take a route whose startTime is 1000 ms in the past. Today the elapsed 1000 is below 3000, and the login page opens after a further 2000 ms. With no "loginWait", the new code reads the default 3000 and posts the same 2000 ms. With "loginWait" at 1500, it posts 500 ms instead. If the same route arrives 2000 ms after its start, the present code waits another 1000 ms, while a window of 1500 has already run out and login opens immediately. In the other direction, a window of 5000 with 3200 ms elapsed waits 1800 ms, where today it would not wait at all.

Zero needs a little care. With a normal clock, elapsed time is never negative, so comparing against zero would be enough. But startTime is wall-clock time, and if the clock is set back in between, the elapsed value goes negative and a zero window would still produce a delay. I therefore test for a window of zero or less explicitly, which makes "no wait" hold regardless. For positive windows I leave the clock behaviour alone: a startTime 500 ms ahead gives 3500 ms under the default, exactly as now.

The type matters as well. Bundle.getLong returns the supplied default when the stored value is not a long, so a caller who puts an int gets three seconds rather than the number they meant. That is a harmless fallback but a confusing one, so the comment on the key says the value must be a long. I set no upper limit, since a long window is the route's own choice. "loginWait" has no effect without "startTime", because there is no moment to count from, and that branch keeps routing directly.

Both overloads of toLogin keep their signatures. LoginResultListener calls the three-argument one with the bundle, so the chosen window also applies when a repeated login ends up at the login page, and DelayedLoginRunnable calls the two-argument one as before. It is still worth checking that no existing route uses "loginWait" for something else, which is probably not the case.

A test should pin down the default first: startTime without "loginWait" waits out the rest of 3000 ms. Then it should cover a shorter window partly elapsed, a shorter window already over, a longer window past the three-second mark, zero with a startTime in the future, and "loginWait" without "startTime". The descriptions that speak of a fixed three-second window also have to change, since three seconds becomes only the default.

@@ -2,8 +2,9 @@
  * Holds a route until a user session exists. With no UserSessionManager the chain fails. With a
  * stored user the chain proceeds, unless the bundle's isRefreshToken flag asks for a fresh login
  * with the saved credentials; LoginResultListener then turns that result into proceeding or into
- * the login page. With no user, toLogin opens user/login once the rest of a three-second window,
- * counted from the bundle's "startTime", has passed, using DelayedLoginRunnable for the wait.
+ * the login page. With no user, toLogin opens user/login once the rest of a wait window, counted
+ * from the bundle's "startTime", has passed, using DelayedLoginRunnable for the wait. The window
+ * is three seconds unless the bundle's "loginWait" gives another length in milliseconds.
  */
 package com.cs.thirdparty.interceptor;
 
@@ -26,6 +27,18 @@
  */
 @InterceptorAnno("app.login")
 public class LoginInterceptor implements RouterInterceptor {
+
+    /**
+     * Optional bundle entry: how long, in milliseconds from "startTime", the route is held before
+     * the login page opens. Zero or less opens it at once. The value must be put as a long; any
+     * other type is read as if the entry were missing. Without "startTime" it has no effect.
+     */
+    public static final String EXTRA_LOGIN_WAIT = "loginWait";
+
+    /**
+     * The window, in milliseconds, for routes that do not send EXTRA_LOGIN_WAIT.
+     */
+    private static final long DEFAULT_LOGIN_WAIT = 3 * 1000;
 
     @Override
     public void intercept(Chain chain) {
@@ -70,22 +83,25 @@
         if (extras.containsKey("startTime")) {
             long startTime = extras.getLong("startTime");
             long time = System.currentTimeMillis() - startTime;
-            // Example: a startTime 1000 ms ago is under 3000, so delayToLogin waits 3000 - 1000 =
-            // 2000 ms; 3000 ms or more elapsed routes at once.
-            if (time >= 3 * 1000) {
+            long loginWait = extras.getLong(EXTRA_LOGIN_WAIT, DEFAULT_LOGIN_WAIT);
+            // Example: for a startTime 1000 ms ago the default window leaves 3000 - 1000 = 2000 ms
+            // to wait, and a loginWait of 1500 leaves 500 ms; a window that is over routes at once.
+            // The check against zero keeps "no wait" true even if the clock was set back and time
+            // is negative.
+            if (loginWait <= 0 || time >= loginWait) {
                 toLogin(context, chain);
             } else {
-                delayToLogin(context, chain, time);
+                delayToLogin(context, chain, loginWait - time);
             }
         } else {
             toLogin(context, chain);
         }
     }
 
-    private void delayToLogin(Context context, Chain chain, long time) {
-        // time is the elapsed time, not the remaining delay, so the remainder is worked out here;
+    private void delayToLogin(Context context, Chain chain, long remaining) {
+        // remaining is the delay still to wait, already reduced by the elapsed time;
         // new Handler() posts to the calling thread's Looper.
-        new Handler().postDelayed(new DelayedLoginRunnable(this, context, chain), 3 * 1000 - time);
+        new Handler().postDelayed(new DelayedLoginRunnable(this, context, chain), remaining);
     }
 
     final void toLogin(Context context, Chain chain) {
